The quiz game tests only ever play rounds where at least one answer is right, and always tap each option exactly once on a screen that is never rebuilt. Several situations a player meets are therefore unchecked. A round answered completely wrong should score nothing and still mark the right answers. A stray second tap after an answer must not count. A quiz screen rebuilt from saved state, as on a rotation, should stay on its question. The restart category run should also show that a right first answer moves on and is kept until the restart.

The test class drives the weekly quiz from the dashboard tile. It goes through the rules, the wheel and the instructions, then plays rounds by naming answers. The `answer` helper looks through the four option buttons, `R.id.a` to `R.id.d`, for the one whose text matches the given string. It clicks it, then waits until a started activity is queued on the quiz screen. `next` and `openScore` then take that intent, and the `quiz` controller follows the live screen. Checks read button colours through `colour`, the score screen through `text`, and the local answer table through `rowsInAnswerTable`.

Every round played here contains a right answer. The full Finance round answers question 1 right and question 2 wrong, and expects "1/2" and "5/10". The restart test and `play` also mix right and wrong picks. Nothing shows what happens when a round is lost on every question. The score should then read "0/2", the coins "0/10" (five per question, as "5/10" for one right out of two implies), and the right option should still turn green on each question. That last point matters most when the player never picked it.

There is a practical reason this is missing. `answer` can only tap an option by its text, and the tests know just the right texts for Finance question 1 plus "Higher" for question 2. To answer question 1 wrongly, a test has to tap "some option other than the right one" without knowing its text. I add a small helper, `answerOtherThan`. It taps the first option whose text differs from the right answer, waits for the next start in the same way `answer` does, and returns the id it tapped, so the test can check that button turns red. For Finance question 1 the right answer sits on `a`, because the full round asserts GREEN there. The helper therefore passes over `a` and taps `b`, returning `R.id.b`. The new test asserts RED on `b` and GREEN on `a`.

I could have tapped `R.id.b` directly by position, as the leaving test taps `R.id.a` "whatever its text". But that test does not care what it taps, while this one needs a wrong pick. A helper that avoids the right text stays correct even if the options are shuffled. The option id array now appears in both helpers, so I lift it into one constant, `OPTIONS`, next to GREEN and RED, and both loops use it. `answer` keeps its behaviour: same order, same match, same wait.

The second gap is a tap after the answer has been taken. The quiz moves on through a started activity after a delay, since `answer` has to wait for it. That leaves a window in which the player can tap a second option. If the screen accepts that tap, the round could record two answers for one question, flip the right answer, or queue a second start. I add a test that answers Finance question 1 right and then taps `b`. It asserts `a` is still GREEN and follows to question 2, which must read "2/2" with exactly one row in the answer table. It then answers "Higher" and expects the same "1/2" and "5/10" as the full round. If the stray tap were counted, the table would hold two rows or the score would differ.

I deliberately do not read the colour of `b` after the stray tap. `colour` casts the background to a GradientDrawable and reads its ColorStateList. Existing tests only call it on buttons that have been marked, and an untouched button's background may not carry a colour at all. Asserting through the table and the score avoids that guess, and it checks what the player actually loses if the tap counts.

The third gap is the quiz screen being rebuilt. The countdown test already covers pause, stop, restart and resume for the home screen, but nothing recreates the quiz screen itself. The quiz carries state that a rotation could lose: which question is shown and the answers kept so far. I add a test that answers question 1, follows to question 2, and calls `quiz.recreate()`. It then waits until the rebuilt screen reads "2/2" again. The screen may reload its questions after recreation, so I use `waitUntil` with the usual 20000 ms rather than an immediate read. It also checks the answer table still holds its one row, answers "Higher" on the rebuilt instance, and expects "1/2" on the score screen.

Recreation affects the helpers. `recreate` probably replaces the activity inside the controller, so `quiz.get()` afterwards returns the new instance. That is why the test takes `again` from `quiz.get()` after the call. `answer` works on `quiz.get()`, and `openScore(again)` destroys that same controller, as it does now. `follow` compares `quiz.get()` with the screen being left, so the new test goes to the score from the rebuilt screen and never calls `next` across the recreation.

The restart test also gets sharper. Today its loop answers "ABS", calls `next()` without looking at the result, answers wrong, and only then asserts "1/3" and an empty table. That would still pass if a right first answer jumped straight back to question 1, or if it were never stored before the restart cleared it. I keep the screen `next()` returns, and on each attempt I assert it reads "2/3" and holds one row in the answer table. The existing check after the wrong answer then shows that the restart really cleared that row. The "attempt" message prefix is reused so a failure names the attempt.

Both new Finance tests and the recreation test use account "10001", which the full round also uses for Finance. Each test spins to Finance and expects its instructions, not the "already played" toast. That only holds if played categories are reset between tests. The existing tests probably rely on this already: "10003" plays Finance in one test and Safety in another, and "10006" plays Finance again. It still has to be checked that the base class gives each test fresh server state.

Here are the two concrete examples. On Finance question 1, `answer("Equated Monthly Instalment")` taps `a` and leaves `a` GREEN. `answerOtherThan("Equated Monthly Instalment")` skips `a`, taps `b`, returns `R.id.b`, and the test sees RED on `b` and GREEN on `a`. In the Safety loop, attempt 1 leaves a "2/3" screen with one row after "ABS", then "1/3" with zero rows after "Roof racks". Today only the second half of that is checked.

Nothing existing is loosened. All current assertions remain, and `answer`, `next`, `follow` and `openScore` behave as before. `OPTIONS` keeps the order a, b, c, d, so `answer` still finds the first matching button. The file's header comment lists what the checks read, so I extend it to mention the all-wrong round, the stray second tap and the recreated quiz screen. The remark about the two tests that swap `server.gameActivation` stays true.

Style follows the file. Tests have descriptive camel-case names and set-up lines like `wheel`, `spinTo` and `startQuiz`. Timeouts are mostly 20000 ms waits, and short comments explain each assertion. The new helper has a one-line Javadoc like its neighbours and throws an AssertionError with the screen text, as `answer` does when no option matches.

What the tests pin down is this. A losing round still marks the right answer green and scores zero with zero coins. An answer, once taken, cannot be doubled or changed by another tap. A rebuilt quiz screen resumes on the same question with the kept answers intact. A right answer in the restart category advances and is kept until a wrong one clears it.

@@ -4,7 +4,9 @@
  * answer and next pair rebuilds NewQuizGamificationActivity from the intent the previous screen
  * started. The quiz field holds the controller of the live quiz screen; follow and openScore
  * destroy the screen being left before moving on, so answer acts on the current one. Checks read
- * option colours, the score screen and the local answer table through DBAdapter. Two tests replace
+ * option colours, the score screen and the local answer table through DBAdapter. Rounds are also
+ * played with every answer wrong, with a stray tap after an answer, and across a recreation of the
+ * quiz screen. Two tests replace
  * server.gameActivation and restore it in finally.
  */
 package com.DALRAFEN.iLearn;
@@ -52,6 +54,9 @@
      * RED for a wrong pick.
      */
     private static final int GREEN = 0xFF43A047, RED = 0xFFE53935;
+
+    /** The four option buttons, in the order the answer helpers search them. */
+    private static final int[] OPTIONS = {R.id.a, R.id.b, R.id.c, R.id.d};
 
     /**
      * Controller of the quiz screen now on top; it stays null until the first follow in a test.
@@ -90,6 +95,33 @@
     }
 
     @Test
+    public void anAllWrongRoundScoresNothingAndStillShowsTheRightAnswers() {
+        FragmentActivity main = wheel("10001");
+        assertEquals(null, spinTo(main, "Finance"));
+        startQuiz(main);
+
+        Activity q = quiz.get();
+        assertEquals("1/2", text(q, R.id.txt_total_question));
+        // Any option but the right one is a wrong pick; the right answer sits on a.
+        int picked = answerOtherThan("Equated Monthly Instalment");
+        assertEquals(RED, colour(q, picked));
+        assertEquals(GREEN, colour(q, R.id.a));
+        q = next();
+        // A wrong answer in this category moves on to the next question instead of restarting.
+        assertEquals("2/2", text(q, R.id.txt_total_question));
+        assertEquals(1, rowsInAnswerTable(q));
+        answer("Higher");
+        assertEquals(RED, colour(q, R.id.a));
+        assertEquals(GREEN, colour(q, R.id.b));
+
+        Activity score = openScore(q);
+        assertTrue(waitUntil(() -> "0/2".equals(text(score, R.id.score)), 20000));
+        // No right answer earns no coins out of the 10 this two-question round offers.
+        assertEquals("0/10", text(score, R.id.earnedCoins));
+        assertEquals(0, rowsInAnswerTable(score));
+    }
+
+    @Test
     public void wrongAnswerOnStartAgainRestartsUntilTheAttemptLimit() {
         FragmentActivity main = wheel("10003");
         assertEquals(null, spinTo(main, "Safety"));
@@ -99,7 +131,10 @@
         // run back to question 1 of 3.
         for (int attempt = 1; attempt <= 2; attempt++) {
             answer("ABS");
-            next();
+            Activity second = next();
+            // The right first answer moves on to question 2 and is kept until the restart.
+            assertEquals("attempt " + attempt, "2/3", text(second, R.id.txt_total_question));
+            assertEquals("attempt " + attempt, 1, rowsInAnswerTable(second));
             answer("Roof racks"); // wrong: back to the first question
             Activity q = next();
             assertEquals("attempt " + attempt, "1/3", text(q, R.id.txt_total_question));
@@ -239,6 +274,49 @@
         openScore(quiz.get());
     }
 
+    @Test
+    public void aSecondTapAfterAnAnswerIsNotCounted() {
+        FragmentActivity main = wheel("10001");
+        assertEquals(null, spinTo(main, "Finance"));
+        startQuiz(main);
+
+        Activity q = quiz.get();
+        answer("Equated Monthly Instalment");
+        // Once the answer is taken, a tap on a wrong option must not take the right one back.
+        q.findViewById(R.id.b).performClick();
+        assertEquals(GREEN, colour(q, R.id.a));
+        q = next();
+        // Only the first tap is kept, and the run goes on to question 2 rather than further.
+        assertEquals("2/2", text(q, R.id.txt_total_question));
+        assertEquals(1, rowsInAnswerTable(q));
+        answer("Higher");
+
+        Activity score = openScore(q);
+        assertTrue(waitUntil(() -> "1/2".equals(text(score, R.id.score)), 20000));
+        assertEquals("5/10", text(score, R.id.earnedCoins));
+    }
+
+    @Test
+    public void theQuestionStaysWhenTheQuizScreenIsRecreated() {
+        FragmentActivity main = wheel("10001");
+        assertEquals(null, spinTo(main, "Finance"));
+        startQuiz(main);
+        answer("Equated Monthly Instalment");
+        Activity q = next();
+        assertEquals("2/2", text(q, R.id.txt_total_question));
+
+        // A rotation rebuilds the screen from its saved state; it must stay on question 2 with
+        // the first answer still kept.
+        quiz.recreate();
+        Activity again = quiz.get();
+        assertTrue(waitUntil(() -> "2/2".equals(text(again, R.id.txt_total_question)), 20000));
+        assertEquals(1, rowsInAnswerTable(again));
+        answer("Higher");
+
+        Activity score = openScore(again);
+        assertTrue(waitUntil(() -> "1/2".equals(text(score, R.id.score)), 20000));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Logs in and taps the game tile: the rules. */
@@ -322,7 +400,7 @@
 
     private void answer(Activity q, String option) {
         // The four option buttons are searched by text, so tests name answers, not positions.
-        for (int id : new int[]{R.id.a, R.id.b, R.id.c, R.id.d}) {
+        for (int id : OPTIONS) {
             Button b = q.findViewById(id);
             if (option.contentEquals(b.getText())) {
                 b.performClick();
@@ -332,6 +410,20 @@
             }
         }
         throw new AssertionError("no option " + option + ": " + screenText(q));
+    }
+
+    /** Taps the first option whose text is not the right answer and waits as answer does: its id. */
+    private int answerOtherThan(String right) {
+        Activity q = quiz.get();
+        for (int id : OPTIONS) {
+            Button b = q.findViewById(id);
+            if (!right.contentEquals(b.getText())) {
+                b.performClick();
+                assertTrue(waitUntil(() -> shadowOf(q).peekNextStartedActivity() != null, 20000));
+                return id;
+            }
+        }
+        throw new AssertionError("no option but " + right + ": " + screenText(q));
     }
 
     /** The screen the quiz moves on to after an answer. */
